The tablet group creation dialog gives its callers no say in what happens when the user touches the screen outside it. A stray tap on the dimmed area can close the dialog and throw away a half-filled group, which is easy to do on a large screen. Callers should be able to ask for a group creation dialog that stays open on such a touch, passing their own arguments as they can today, and the choice should hold if the dialog is recreated. Dialogs opened through the existing calls must behave exactly as they do now.

The dialog is built in `onCreateDialog`, which returns whatever `DialogUtils.createDialog(this.requireContext(), 0.7F)` produces, with nothing done to it afterwards. No argument is consulted there, so every caller gets the same behaviour for a touch outside the window. On Android a cancelable dialog normally closes on such a touch, and I expect the helper leaves that default in place, though that still has to be checked. Either way, a caller has no means of asking for anything else.

That matters for this screen in particular. Creating a group takes several steps of input, and a floating window on a tablet leaves a good deal of dimmed area around it. A palm or a stray tap there ends the work, probably without asking first. Some callers may want the quick way out, so I do not want to change the rule for everyone. It should be something the caller chooses when it opens the dialog.

The natural carrier for the choice is the arguments Bundle. A field set on the instance before it is shown would be lost when the system recreates the fragment, because recreation goes through the empty constructor, while arguments are restored. `onCreateDialog` runs again at that point, so reading the flag from `getArguments()` there gives the same answer the second time. I keep the key private and let one new static method, `showCreateGroupKeepingOpen`, be the only writer, so callers never need to know the key's text.

The new method takes the same four parameters as `showCreateGroupWithArgs` and delegates to it, so presentation and result delivery stay in one place. I could add a boolean parameter to the existing method instead, but that would either break its signature or give a second form with an unexplained `true` at the call site. A name that says what the dialog does reads better beside the two existing entry points.

The flag should not leak into a Bundle the caller still holds. If I wrote it into the caller's object and the dialog then turned out not to be shown, a later ordinary call with that same Bundle would inherit the flag and open a dialog that ignores outside touches. So the method copies the arguments with `new Bundle(arguments)` and marks the copy. The copy is shallow, which is enough here, since only a top-level boolean is put into it. One consequence is that anything the delegate writes goes into the copy too, and the caller's Bundle comes back as it was.

Null arguments need a decision. `showCreateGroupWithArgs` returns at once when `arguments` is null, and the copy constructor would throw on null. I return early in the new method as well, so the two behave alike. The comment beside the existing check sends callers without extra arguments to `showCreateGroup`, and it should now also mention the new method with an empty Bundle for those who want the dialog to stay open.

On the dialog itself I call `setCanceledOnTouchOutside(false)` only when the flag is set. I never call it with `true`, because on the platform that can also make a non-cancelable dialog cancelable, and because whatever the helper configures should stay untouched for existing callers. I also avoid `setCancelable(false)`: that would block the back key too, and the request is only about touches outside. `dismiss()` still goes through `finishFragment(true)`, so closing from within the screen is unaffected.

Take the known call from the jump service, which uses `showCreateGroup` with request code 106. Its arguments never hold the new key, so `getBoolean` gives false and the dialog is returned just as `createDialog` made it, which is today's result. Now take `showCreateGroupKeepingOpen` with the same target, 106 and an empty Bundle. The copy holds the key with true, `onCreateDialog` turns off closing on outside touches, and the caller's Bundle is still empty afterwards. Under the present lines the nearest equivalent is `showCreateGroupWithArgs` with that empty Bundle, and no value put into it would change how the dialog answers an outside touch.

The helper that reads the flag also has to cope with a fragment that has no arguments at all, for instance one constructed directly by other code. `getArguments()` is nullable, so it answers false in that case and the dialog keeps its ordinary behaviour.

A test should open the dialog through the new method, send a touch outside the window and check that it is still showing, then press back and check that it reacts as the ordinary dialog does. It should repeat the touch after the activity is recreated, since that is what storing the flag in the arguments is for. It should also check that the Bundle passed in has gained no entries, that null arguments show nothing, and that a dialog opened through `showCreateGroup` answers an outside touch as before.

@@ -1,9 +1,11 @@
 /*
  * Shows group creation in a floating dialog and passes the result back to a named receiver.
  * showCreateGroup delegates with an empty Bundle. showCreateGroupWithArgs takes arguments built by
- * the caller, adds the result target and shows the dialog synchronously. The inherited view is
- * moved into the dialog window and resized on each layout change, and setTabletFragmentResult
- * forwards non-null results.
+ * the caller, adds the result target and shows the dialog synchronously.
+ * showCreateGroupKeepingOpen does the same with a copy of the caller's arguments, and the dialog
+ * it shows is not closed by a touch outside its window. The inherited view is moved into the
+ * dialog window and resized on each layout change, and setTabletFragmentResult forwards non-null
+ * results.
  */
 package us.zoom.zimmsg.chats.tablet;
 
@@ -26,6 +28,10 @@
 
 public class MMCreateGroupDialogFragment extends MMCreateGroupFragment {
 
+    // Set in the arguments by showCreateGroupKeepingOpen and read in onCreateDialog. It lives in
+    // the arguments so that a recreated dialog still honours it.
+    private static final String ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH = "keep_open_on_outside_touch";
+
     public static void showCreateGroup(
             @Nullable FragmentManager fragmentManager,
             @Nullable String resultClass,
@@ -40,7 +46,8 @@
             int requestCode,
             @Nullable Bundle arguments) {
         // A null arguments bundle shows nothing. Callers that have no extra arguments go through
-        // showCreateGroup instead.
+        // showCreateGroup instead, or pass an empty Bundle to showCreateGroupKeepingOpen if a
+        // touch outside must not close the dialog.
         if (arguments == null)
             return;
         String DIALOG_TAG = "MMCreateGroupFragment";
@@ -57,6 +64,27 @@
         dialog.showNow(fragmentManager, DIALOG_TAG);
     }
 
+    /**
+     * Shows the dialog like showCreateGroupWithArgs, except that a touch outside its window does
+     * not close it, so a stray tap cannot throw away a half-filled group. The other ways of
+     * closing the dialog are not affected.
+     */
+    public static void showCreateGroupKeepingOpen(
+            @Nullable FragmentManager fragmentManager,
+            @Nullable String resultClass,
+            int requestCode,
+            @Nullable Bundle arguments) {
+        // As in showCreateGroupWithArgs, a null arguments bundle shows nothing.
+        if (arguments == null)
+            return;
+
+        // The flag goes into a copy. Otherwise a caller that passes the same Bundle to
+        // showCreateGroupWithArgs later would get this behaviour without asking for it.
+        Bundle keepOpenArguments = new Bundle(arguments);
+        keepOpenArguments.putBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH, true);
+        showCreateGroupWithArgs(fragmentManager, resultClass, requestCode, keepOpenArguments);
+    }
+
     @Override
     public void dismiss() {
         // Dismissal is routed through finishFragment(true) rather than DialogFragment's default.
@@ -66,7 +94,17 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return DialogUtils.createDialog(this.requireContext(), 0.7F);
+        final Dialog dialog = DialogUtils.createDialog(this.requireContext(), 0.7F);
+        // Only switched off on request. Without the flag the dialog stays as DialogUtils made it.
+        if (this.shouldKeepOpenOnOutsideTouch()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
+    }
+
+    private boolean shouldKeepOpenOnOutsideTouch() {
+        final Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH, false);
     }
 
     @Override
